SimpleEmptyView can be placed in an XML layout, but it ignores the image and text attributes written on its tag, so every screen that does so has to find the view and fill it in from code. Let android:src (a resource reference), android:text, android:textColor and android:textSize on the tag take effect. Anything the tag does not declare, including values that come only from a style or the theme, must leave the built-in look alone, and views created from code must look as they do today. Changing the image's top margin on a view already on screen should also take effect right away.

The constructor already has the shape a layout tag needs: it takes an AttributeSet and a defStyleAttr and hands both to FrameLayout. That is all that happens to them. FrameLayout understands its own attributes, such as padding and background, but it has no notion of android:src or android:text. A tag that declares a picture and a message therefore inflates without complaint and shows whatever the inner layout holds by default. Nothing hints to the author that the values were dropped.

The names should be the platform's own. These four attributes already mean what a layout author expects from ImageView and TextView, and they need no new resource declarations, so the whole feature stays within this class. The top margin has no equally natural platform name. I leave it to setSrcMarginTop, and android:paddingTop on the tag is already handled by the superclass for anyone who only wants to push the content down.

The order of initialisation is the first trap. The image and message views are Kotlin lazy properties, and their delegates are fields assigned in the order they appear in the class body. The header says the layout is inflated in an init block before those views are first used, and reading attributes there looks tempting. If that block sits above the properties, though, touching tvMsg from it dereferences a delegate that is still null and the constructor crashes. So the attribute step goes in a second init block directly beneath the two lazy properties, with a comment saying why it has to stay there.

The second trap is the theme. context.obtainStyledAttributes resolves each requested attribute from the tag, then from a style, and finally from the theme itself. If the app theme happens to set android:textColor, a plain SimpleEmptyView tag with no color would get that theme color pushed onto its message, over whatever the inner layout chose. That would change screens nobody touched. Resources.obtainAttributes avoids the theme, but it also leaves a value such as ?attr/colorPrimary unresolved, which is a very common way to write a color.

I therefore keep the themed lookup for resolving values and decide separately which ones count. I collect the attribute ids the tag really carries through getAttributeNameResource, and only those are applied. The cost is that a value supplied only through style="@style/..." is ignored, since its id is not among the tag's own attributes. I accept that and state it in the class comment, because telling a style value apart from a theme value would take considerably more machinery than this small view deserves.

Concretely, take a tag with android:text="No records" and android:textSize="18sp". At present the message keeps the inner layout's text and size. With the new step the declared ids include text and textSize, so the message reads "No records", and on a device whose scaled density is 2 its size becomes 36 pixels. getDimension already returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat 36 as sp and double it again. The color and the image are not declared, so they are left alone.

Some values need care. android:text="" is a real string, so it clears the message, which is what the author wrote. "@null" makes hasValue false, so the default remains. For android:src I read the resource id and pass it to setSrc, the same route code uses, which means a literal such as "#FFFFFF" has the id 0 and is skipped; the class comment says a resource reference is expected. The id array has to be in ascending order for obtainStyledAttributes to work properly, and textSize, textColor, src, text is that order. The typed array is recycled in a finally block.

Views built in code must not notice any of this. The factory constructs SimpleEmptyView(context), so attrs is null and the new step is skipped entirely. I know the program has a helper that calls create with a context, an image id and a message, and that call compiles and behaves as before. A layout that already carries one of the four attributes will start to honour it, which is the purpose, but it is worth searching the layouts for leftovers that were harmless until now.

Using the view from a layout also brings out a weakness in setSrcMarginTop. It writes topMargin into the existing layout params and stops there. For a view that has not been laid out yet this is fine, because the first pass reads the new number. A view declared in a layout is usually on screen by the time code adjusts it, and then setSrcMarginTop(20f) stores the converted value while the picture stays put until something else triggers a layout pass.

Assigning the same params object back to the image fixes that, since the layoutParams setter requests a layout. I prefer it to a bare requestLayout call because it is the documented way to announce changed params. The safe cast stays, so a parent without margins is still quietly ignored, and for a view not yet attached the extra request is harmless.

Tests should inflate a tag with all four attributes and check the image and the message's text, color and pixel size. A second tag with none of them, under a theme that sets android:textColor, should keep the inner layout's color; that case guards the filter. I would also cover a ?attr color, an empty text, a view built through create, and a margin change after layout that moves the image on the next pass.

@@ -1,13 +1,15 @@
 /*
- * Shows an empty state as an image above a message line, built from an inflated layout. The init
- * block inflates the layout into this frame before the lazily found image and text views are first
- * used. The companion factories build an instance, then set the image, an optional top margin and
- * the message, in that order.
+ * Shows an empty state as an image above a message line, built from an inflated layout. The first
+ * init block inflates the layout into this frame before the lazily found image and text views are
+ * first used. The second one applies the image and text attributes declared on a layout tag. The
+ * companion factories build an instance, then set the image, an optional top margin and the
+ * message, in that order.
  */
 package com.xh.tingsd.tings.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +22,10 @@
 
 /**
  * Desc : 空白页，图片 + 提示文字
+ *
+ * In a layout, the tag may declare android:src (a resource reference), android:text,
+ * android:textColor and android:textSize. Whatever the tag leaves out keeps the look of the inner
+ * layout, and values that come only from a style or the theme are not applied.
  */
 class SimpleEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -33,6 +39,43 @@
      */
     private val iv by lazy { findViewById<ImageView>(R.id.ivEmpty) }
     private val tvMsg by lazy { findViewById<TextView>(R.id.tvEmpty) }
+
+    init {
+        // This block has to stay below the lazy properties, because their delegates must exist
+        // before the image or the message is touched.
+        attrs?.let { applyDeclaredAttrs(it) }
+    }
+
+    /**
+     * 应用布局标签上声明的属性
+     *
+     * The typed array also resolves values from the theme. An attribute counts only when the tag
+     * itself declares it, so a theme-wide text color never replaces the one of the inner layout.
+     */
+    private fun applyDeclaredAttrs(attrs: AttributeSet) {
+        val declared = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val typedArray = context.obtainStyledAttributes(attrs, TAG_ATTRS)
+        try {
+            TAG_ATTRS.forEachIndexed { index, attr ->
+                if (attr !in declared || !typedArray.hasValue(index)) {
+                    return@forEachIndexed
+                }
+                when (attr) {
+                    // getDimension already returns pixels.
+                    android.R.attr.textSize ->
+                        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, tvMsg.textSize))
+                    android.R.attr.textColor ->
+                        typedArray.getColorStateList(index)?.let { tvMsg.setTextColor(it) }
+                    android.R.attr.src ->
+                        typedArray.getResourceId(index, 0).takeIf { it != 0 }?.let { setSrc(it) }
+                    android.R.attr.text ->
+                        tvMsg.text = typedArray.getText(index)
+                }
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     /** 处理图Imgview*/
     fun handelSrcView(block: (ImageView) -> Unit) = block(iv)
@@ -54,7 +97,11 @@
 
     /** 设置图片的MarginTop*/
     fun setSrcMarginTop(topDpVal: Float) {
-        (iv.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DensityUtil.dp2px(topDpVal)
+        (iv.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = DensityUtil.dp2px(topDpVal)
+            // Assigning the params again requests a layout, so a view already on screen moves too.
+            iv.layoutParams = it
+        }
     }
 
     fun setMsg(msg: String) {
@@ -66,6 +113,14 @@
     }
 
     companion object {
+        /** 布局标签支持的属性. obtainStyledAttributes needs the ids in ascending order. */
+        private val TAG_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+
         @JvmStatic
         fun create(context: Context, @DrawableRes resId: Int, msg: String, topDpVal: Float? = null): SimpleEmptyView {
             return SimpleEmptyView(context).apply {
